The common prompt dialog can never be dismissed with the back key or a tap outside. Every dialog built through its Builder is forced to be non-cancelable. That suits confirmations that must be answered, but not purely informational prompts, where trapping the user until they hit a button feels wrong. Callers should be able to opt in to back-press cancellation, optionally extend it to taps outside the dialog, and be told when a cancel happens. Existing callers that opt in to nothing must keep today's non-cancelable behaviour exactly.

Today `create()` builds the dialog, inflates the common layout and then calls `dialog.setCancelable(false)` unconditionally. The comment above that call states the consequence: back presses and taps outside do nothing, so one of the buttons has to dismiss it. The Builder has no field or setter that touches this, so no caller can produce, through the Builder, a prompt that the user may simply back out of. The header comment at the top of the file describes the dialog as one "that the user cannot cancel", so this is the current design, not an accident. It is a gap in what the Builder can express.

The app probably builds most of its prompts through a shared helper that constructs `CustomDialog.Builder`, and a test looks up the created dialog and reads its content text. Both rely on the current defaults. Whatever I add must therefore be opt-in. A Builder that is never told about cancellation must still produce a dialog that ignores the back key and outside taps.

I want three pieces of state on the Builder. The first is a `cancelable` flag that defaults to false. The second is a separate `canceledOnTouchOutside` flag, also false by default. The third is an optional `DialogInterface.OnCancelListener`. These mirror the platform `Dialog` API, so anyone who has used `Dialog` will recognise the setter names. Each setter returns `this`, like the existing `setTitle`, `setMessage` and button setters, so chaining keeps working.

One alternative is to expose the created dialog and let callers call `setCancelable` on it after `create()`. That already works technically, since `create()` returns the `CustomDialog`. However, it splits configuration between the Builder and the product. It also leaves the file's own header comment and the hard-coded `false` as a misleading statement of policy. Another alternative is a single boolean that turns on both back-press and outside-tap cancellation. I keep them separate because the platform does, and because a prompt that survives an accidental tap on the dim area but yields to a deliberate back press is a reasonable middle ground.

A subtlety of `Dialog` decides how I apply the touch-outside flag. On the platform, enabling cancel-on-touch-outside also flips the dialog to cancelable. If I passed the builder's touch-outside flag straight through, a caller who only said `setCanceledOnTouchOutside(true)` would silently get a back-cancelable dialog too. To keep the flags predictable, I pass `cancelable && canceledOnTouchOutside`, which means outside taps only count when back presses already do. I document that on the setter, and in the comment next to the calls in `create()`.

The cancel listener is attached whenever one is given, independent of the flag. If the dialog is not cancelable, the user cannot trigger it. A caller who calls `cancel()` on the returned dialog programmatically will still get the notification, which matches the platform's behaviour and is the least surprising choice. The listener is not called when a button dismisses the dialog, because the buttons go through `dismiss()`, not `cancel()`. The setter's javadoc says so, so nobody expects the positive or negative path to report a cancel.

This interacts with the existing note on `create()`. That note explains that texts and the cancel button's visibility are fixed at create time, while the button lambdas read the listener fields lazily. The new cancel settings are read once, inside `create()`, and pushed onto the dialog immediately. Changing them on the Builder afterwards does not affect dialogs already built. That differs from the button listeners, so the javadoc has to say it explicitly. Otherwise a reader might assume the lazy behaviour applies to cancellation too.

Three comments become false or incomplete and need mending. The file header says the prompt is one the user cannot cancel; it becomes "by default". The Chinese class comment only lists title, content and the two buttons, so I add that the dialog is non-cancelable by default. The inline comment before the cancelable calls, which asserts that back presses and taps outside do not close it, now holds only unless the caller opted in.

Take a Builder that sets a title, a message and a positive button and nothing else. Under the present lines the dialog is non-cancelable, the back key is swallowed, and only tapping the OK view dismisses it. Under the new lines `cancelable` is false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. No cancel listener is attached, and the behaviour is identical. The helper-based callers and the test lookup see exactly the same dialog.

Now take a Builder given `setCancelable(true)` and a cancel listener that records the event. Under the present lines neither setter exists and the back key does nothing. Under the new lines the back key cancels the dialog: the framework dismisses it, and the listener is then called with the dialog. A tap outside still does nothing, because `canceledOnTouchOutside` stayed false. If the same Builder also calls `setCanceledOnTouchOutside(true)`, outside taps cancel as well. If only `setCanceledOnTouchOutside(true)` is called without `setCancelable(true)`, the expression evaluates to false and the dialog stays fully modal.

Nothing about the buttons changes. The positive view still calls its listener with `BUTTON_POSITIVE` or dismisses when no listener is set. The negative view is still hidden when `negativeButtonText` is null. The new state does not touch the layout lookups or texts. No new imports are needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should pin down four things. First, a default Builder yields a dialog whose `isShowing()` survives a simulated back press. Second, with `setCancelable(true)` a back press closes it and invokes the cancel listener exactly once. Third, touch-outside alone does not make the dialog cancelable. Fourth, tapping a button on a cancelable dialog never invokes the cancel listener. The existing test that reads `tv_content` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a prompt from dialog_common_layout that the user cannot cancel. The Builder collects a
- * title, a message and up to two button texts with listeners. create() inflates the layout into a
- * new CustomDialog styled wechat_dialog and wires the buttons.
+ * Builds a prompt from dialog_common_layout that by default the user cannot cancel. The Builder
+ * collects a title, a message and up to two button texts with listeners, and can opt in to
+ * cancelling by back press or by a tap outside. create() inflates the layout into a new
+ * CustomDialog styled wechat_dialog and wires the buttons and the cancel handling.
  */
 package com.calnelor.pinhappy.ui.dialog;
 
@@ -16,6 +17,7 @@
 
 /**
  * 通用提示弹窗：标题、内容、确定/取消按钮
+ * 默认不可通过返回键或点击外部取消，可在 Builder 中开启
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +33,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Off by default so existing prompts keep forcing a button choice.
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,18 +65,52 @@
         }
 
         /**
-         * Texts and the cancel button's visibility are fixed at create time, but the button
-         * lambdas read the listener fields only when tapped. A later setPositiveButton or
-         * setNegativeButton call on this Builder therefore changes the click behaviour of dialogs
-         * it already created.
+         * Lets back presses close the dialog. Off by default, in which case one of the buttons
+         * has to dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it as well. Only takes effect together with
+         * setCancelable(true); on a dialog that is not cancelable it is ignored.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, such as by a back press or an outside tap, but not
+         * when a button dismisses it. The dialog is already being dismissed, so the listener need
+         * not close it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Texts, the cancel button's visibility and the cancel settings are fixed at create time,
+         * but the button lambdas read the listener fields only when tapped. A later
+         * setPositiveButton or setNegativeButton call on this Builder therefore changes the click
+         * behaviour of dialogs it already created; a later setCancelable,
+         * setCanceledOnTouchOutside or setOnCancelListener call does not.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common_layout, null);
             dialog.setContentView(layout);
-            // Back presses and taps outside do not close it, so one of the buttons has to dismiss
-            // it.
-            dialog.setCancelable(false);
+            // Unless the caller opted in, back presses and taps outside do not close it, so one of
+            // the buttons has to dismiss it. A tap outside only counts when back presses do, since
+            // enabling it alone would otherwise make the dialog cancelable as a side effect.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             TextView tvTitle = layout.findViewById(R.id.tv_title);
             TextView tvContent = layout.findViewById(R.id.tv_content);
             TextView tvOk = layout.findViewById(R.id.tv_ok);
